The paging check in the computed-column test does not prove what it claims. Max 3 equals the row count, so an ignored upper bound would pass. Nothing shows that the page survives a failed query. The computed-column comment also names the wrong row. The checks should pin down exactly which rows are visible.

The test sets min 1 and max 3 and expects two rows starting at ID 2. OSOBA has exactly three rows, so max 3 is the natural end of the data. If setPoziceMax did nothing at all, the count would still be 2 and the assertion would still pass. To really test the upper bound, max has to be lowered below the row count. With min 1 and max 2, under the exclusive bound the existing comment describes, only source row 1 (ID 2) should remain: one row, whose column 0 is "2". I also check the second row of the wider page, ID 3, and then restore max to 3 so the later steps behave as before. Restoring it is simpler than rewriting the later expectations around a narrower window.

After the failed query, the only check is assertSame on the CTabulka. The method comment promises that the old rows are kept, but a reload that cleared or reset the page window would still leave the same object in place. Min is 2 at that point, so I add checks for one row whose column 0 is "3". That ties the promise to what the user would actually see.

The comment before the computed column says row 0 is ID 2 with RC 9012011234. Min is still 2 there, however, so row 0 is ID 3 with RC 8001010000. Its third character is '0', which gives M. The assertion passes only because ID 3 also gives M, so the comment misdescribes the case being tested. I correct it to ID 3 and explain why. The Ž case after setPoziceMin(0) stays: ID 1 has RC 7851233544 and third character '5', which is at least '5'.

No assertion is loosened. Every new expectation follows from the three inserted rows and from the exclusive-max reading that the test's own comment already relies on. If setPoziceMax turns out to be inclusive, the new max-2 check fails loudly, and that is exactly the ambiguity these checks are meant to expose.

@@ -102,14 +102,23 @@
       data.setPoziceMax(3);
       assertEquals(2, data.getRowCount());
       assertEquals("2", data.getValueAt(0, 0));
+      assertEquals("3", data.getValueAt(1, 0));
+      // Max 3 equals the row count, so only lowering it shows that the upper bound is honoured:
+      // with max 2 just source row 1, ID 2, is left. Max goes back to 3 afterwards.
+      data.setPoziceMax(2);
+      assertEquals(1, data.getRowCount());
+      assertEquals("2", data.getValueAt(0, 0));
+      data.setPoziceMax(3);
       data.setPoziceMin(2);
       assertEquals(1, data.getRowCount());
       assertEquals("3", data.getValueAt(0, 0));
 
       // A query on a missing table returns normally and leaves the previously loaded CTabulka in
-      // place.
+      // place, together with the page set before it, so the only visible row is still ID 3.
       data.importTable(null, "SELECT NIC FROM NENI");
       assertSame(ct, data.getTabulka());
+      assertEquals(1, data.getRowCount());
+      assertEquals("3", data.getValueAt(0, 0));
 
       // Index -1 adds a computed column whose value comes from getValue rather than from the
       // query.
@@ -120,8 +129,8 @@
           return tabulka.getString("RC", row).charAt(2) >= '5' ? "Ž" : "M";
         }
       });
-      // Row 0 is ID 2 here, with RC 9012011234 whose third character is 1, so M. After
-      // setPoziceMin(0), row 0 is ID 1, whose third character is 5, so Ž.
+      // Min is still 2, so row 0 is ID 3 here, with RC 8001010000 whose third character is 0, so M.
+      // After setPoziceMin(0), row 0 is ID 1, whose third character is 5, so Ž.
       assertEquals("M", data.getValueAt(0, -1));
       data.setPoziceMin(0);
       assertEquals("Ž", data.getValueAt(0, -1));
